The password popup always captions its field with the generic localized password label. Screens that ask for a specific code, such as a supervisor or fiscal key, cannot tell the user which one is wanted. Callers should be able to supply their own caption, while existing screens keep the current label.

Today createFields builds the single "Ed" editor with cCommon.getLanguageString(R.string.Contrasenya_) passed straight into addEditor as the caption. Nothing a caller sets can influence it. NombreActual already shows how callers configure the card: they assign a public field before showing it, and viewInitialized reads it. The label is the only visible text on a card this small, so one fixed label is a real gap whenever the prompt is for something narrower than "password".

I want a second public field, Caption, that follows the NombreActual pattern. createFields works out the caption first. It starts from the localized label and takes Caption instead only when it is non-null and non-empty. A constructor parameter would be the other obvious route, but the existing call site builds the card with (context, context) and then assigns fields, so a public field fits how the class is already used and leaves the constructor signature alone. Treating an empty string like null keeps a careless assignment of "" from producing a blank caption.

On timing: createFields is probably invoked when the card's views are built rather than during the constructor. That is the same reason NombreActual can be assigned after construction. It still needs checking that the field is read late enough, and the comment on Caption tells callers to assign it before the card is shown. The fiscal-parameters caller only sets NombreActual, so Caption stays null there and the label it gets is unchanged. The class header comment currently says the field is captioned with the localized password label, which is no longer always true, so that sentence needs to describe both cases. The editor name, domain "DM_PASSWORD_100" and the geometry arguments stay exactly as they are.

Example: with Caption left null, the editor caption is getLanguageString(R.string.Contrasenya_), the same as now. With Caption = "Supervisor key", the caption becomes "Supervisor key" and the value is read back through GetCurrentValue as before. A test should cover null, "" and a non-empty value, and confirm that GetCurrentValue is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A small popup card for entering a password: one edit field, captioned with the localized
- * password label and using a password domain, prefilled from NombreActual. When the OK button is
+ * A small popup card for entering a password: one edit field, captioned with Caption when a caller
+ * sets one and otherwise with the localized password label, using a password domain, prefilled
+ * from NombreActual. When the OK button is
  * pressed, it forwards to the handler registered through setOnSetValueButtonClickHandler. The card
  * takes a third of the screen, or a taller share on larger screens. Callers read the typed text
  * back with GetCurrentValue.
@@ -22,6 +23,11 @@
     public fpEditor editor;
 
     public String NombreActual;
+    /**
+     * Optional caption for the edit field. Left null or empty, the field keeps the localized
+     * password label. Assign it before the card is displayed, as with NombreActual.
+     */
+    public String Caption;
     public OnSetValueButtonClickHandler onSetValueButtonClickHandler;
 
     /**
@@ -71,7 +77,11 @@
     public void createFields() {
         // The single editor is named "Ed" on view "main". viewInitialized and GetCurrentValue both
         // look it up by that name, so a rename has to be made in all three places.
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 65, -1, 66, cCommon.getLanguageString(R.string.Contrasenya_), null, "DM_PASSWORD_100", 0);
+        String caption = cCommon.getLanguageString(R.string.Contrasenya_);
+        if (this.Caption != null && !this.Caption.isEmpty()) {
+            caption = this.Caption;
+        }
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 65, -1, 66, caption, null, "DM_PASSWORD_100", 0);
     }
 
     @Override
